The crop screen's save and reset actions stay enabled while a crop is running, because their availability only looks at image loading and loading errors. A user can tap save a second time and start another crop on top of the first, or reset the region mid-crop. Both actions should be unavailable while either a load or a crop is in progress. Bound views should also be able to observe this availability, and a single "busy" state, so they refresh when the flags change. Deserialized state should behave as it does today.

Today `isActionResetCropEnabled` and `isActionSaveEnabled` both return `!(loadingImage || loadingError)`. The comment above the first one says outright that the cropping flags play no part. The view model does track `cropping`, and the presenter sets it with `setCropping(true)` when a crop starts. Nothing connects that flag to the two actions, though. Saving is exactly what starts a crop, so an enabled save button during a crop invites a second, overlapping crop. An enabled reset lets the region change under a crop that is still working from it.

The second weakness is that neither getter is observable. The setters push `BR.cropping`, `BR.loadingImage` and `BR.loadingError`, but nothing tells a binding that the derived action state changed. The fragment currently reads the two getters by hand and feeds them to `setItemEnabled`. Any view bound to them would go stale. A "work in progress" indicator has the same problem: it would have to combine `loadingImage` and `cropping` itself in every layout.

I want one derived property, `isBusy()`, that returns `loadingImage || cropping`. Both action getters then become `!(isBusy() || loadingError)`. I am deliberately leaving `croppingError` out of the action rule. After a failed crop the user should be able to adjust the region and save again, and blocking save on a crop error would lock the screen with no way to retry. `loadingError` stays in because there is no image to crop after a failed load.

To make the three derived values observable, I mark them `@Bindable`, which needs the `android.databinding.Bindable` import. The data binding processor then generates `BR.busy`, `BR.actionSaveEnabled` and `BR.actionResetCropEnabled`. A small private helper fires all three. It is called from `setCropping`, `setLoadingImage` and `setLoadingError`, the only setters whose flags feed the derived values. `setCroppingError` does not call it because `croppingError` feeds none of them. `setRegion` stays silent as its comment says.

I considered putting the cropping check only into `isActionSaveEnabled` and leaving reset alone. But resetting the region during a crop is the same kind of race, and keeping the two actions on one rule makes them easier to reason about. I also considered notifying with `notifyChange()` instead of three specific ids. That would refresh every binding on the view model, including the adapter and layout manager, for a single flag flip. That is wasteful and may rebind the ratio list needlessly.

Here are some example inputs. With `loadingImage` false, `loadingError` false and `cropping` true, the present code returns true from both action getters. The new code returns false from both, and `isBusy()` is true. With `loadingImage` true and everything else false, both getters return false today and still do, and `isBusy()` is true. With `cropping` false, `croppingError` true and the loading flags false, both getters return true before and after, and `isBusy()` is false. A freshly deserialized view model has all transient flags false, so it still reports both actions enabled and is not busy, the same as today.

The visible behaviour change for callers is the first case. The fragment's `setItemEnabled(saveItem, viewModel.isActionSaveEnabled())` now disables save while a crop runs. That is the point, but it depends on the presenter clearing the flag with `setCropping(false)` on both success and failure. That probably happens already, but it still has to be checked. Otherwise save would stay disabled after a failed crop. The fragment's menu probably also needs refreshing when the flags change, and the new notifications give it something to listen to. Wiring that up is outside this class.

Generating new BR ids is safe here. `BR` is produced by the binding processor, and adding `@Bindable` getters only adds fields to it. Existing ids such as `BR.cropping` and `BR.loadingImage` keep working, and the existing setters still notify them in the same order before the new notifications. Nothing about serialization changes. `mUri` is still the only serialized field, and no new fields are added, so previously saved state deserializes the same way.

A test should cover several things. Both action getters are false when only `cropping` is true, and true when only `croppingError` is true. `isBusy()` is true for either of `loadingImage` and `cropping`. Calling `setCropping`, `setLoadingImage` or `setLoadingError` fires the three new ids through a registered `OnPropertyChangedCallback`. `setCroppingError` and `setRegion` fire none of them.

The comment above the reset getter currently says the cropping flags play no part. That becomes false, so I rewrite it to describe the new rule and the reason crop errors are excluded. I give the save getter a short comment of its own tying it to the same rule.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,15 +72,30 @@
   }
 
   /**
-   * True unless an image is loading or loading failed; the cropping flags play no part. With
-   * loadingImage false and loadingError false this returns true.
-   */
+   * True unless the view model is busy or loading failed. A crop error does not disable the
+   * action, so the user can adjust the region and try again. With loadingImage, cropping and
+   * loadingError all false this returns true.
+   */
+  @Bindable
   public boolean isActionResetCropEnabled() {
-    return !(loadingImage || loadingError);
-  }
-
+    return !(isBusy() || loadingError);
+  }
+
+  /**
+   * Same rule as the reset action: saving is refused while an image loads or a crop runs, so a
+   * second crop cannot start on top of the first.
+   */
+  @Bindable
   public boolean isActionSaveEnabled() {
-    return !(loadingImage || loadingError);
+    return !(isBusy() || loadingError);
+  }
+
+  /**
+   * True while work is in progress, that is while the image is loading or a crop is running.
+   */
+  @Bindable
+  public boolean isBusy() {
+    return loadingImage || cropping;
   }
 
   public boolean isCropping() {
@@ -112,6 +128,7 @@
   public void setCropping(boolean cropping) {
     this.cropping = cropping;
     notifyPropertyChanged(BR.cropping);
+    notifyActionStateChanged();
   }
 
   public void setCroppingError(boolean croppingError) {
@@ -126,11 +143,13 @@
   public void setLoadingError(boolean loadingError) {
     this.loadingError = loadingError;
     notifyPropertyChanged(BR.loadingError);
+    notifyActionStateChanged();
   }
 
   public void setLoadingImage(boolean loadingImage) {
     this.loadingImage = loadingImage;
     notifyPropertyChanged(BR.loadingImage);
+    notifyActionStateChanged();
   }
 
   /**
@@ -143,6 +162,16 @@
   public void setSampledBitmap(BitmapLoader.ImageResult sampledBitmap) {
     this.sampledBitmap = sampledBitmap;
     notifyPropertyChanged(BR.sampledBitmap);
+  }
+
+  /**
+   * Tells bound views that the busy state and the availability of the save and reset actions may
+   * have changed. Called from every setter whose flag feeds into them.
+   */
+  private void notifyActionStateChanged() {
+    notifyPropertyChanged(BR.busy);
+    notifyPropertyChanged(BR.actionResetCropEnabled);
+    notifyPropertyChanged(BR.actionSaveEnabled);
   }
 
   /**
